When another app opens the composer through a mailto intent and also supplies attachments in the standard stream extra, the recipients, subject and body arrive but the attachments are silently lost. The user may send the mail without noticing. Mailto intents should carry over one attachment or several, as shares already do. Plain shares, and mailto intents without attachments, should behave as they do today.

The mailto path fills subject, body and the three recipient lists on the CompositionInfo and then returns it, so uriList is never assigned there. The share path does assign uriList from Intent.EXTRA_STREAM, but that logic sits inline and is reachable only from there. A sender that targets mail apps with ACTION_SENDTO and a mailto URI, and adds a file through EXTRA_STREAM, therefore loses the file without any sign of it. The mailto URI is no help, because it has no standard attachment field; the extra is the only place where the Uri can be.

Calling the inline expression as it stands from the mailto path would not be enough. It picks the form of the extra from the action: ACTION_SEND_MULTIPLE means an ArrayList, and everything else means a single Uri. ACTION_SENDTO and ACTION_VIEW say nothing about how many attachments there are, so a list sent with them would be read as a single Uri and come back as null. I want one helper, used by both paths, that keeps the strict reading for the two share actions and tries both forms for any other action, the list first and then the single Uri. When the stored value has the other type, the Bundle getters return null instead of throwing, so trying one form after the other is safe.

Take an ACTION_SENDTO mailto intent whose EXTRA_STREAM is one Uri for report.pdf. Today uriList is left as the new CompositionInfo has it, and the Uri is ignored. With the helper, the list read gives null, the single read gives the Uri, and uriList holds that one element. If the same intent carries an ArrayList of two Uris, the list read succeeds and uriList holds both in order. An ACTION_SEND intent with one Uri gives a one-element list before and after.

Without the extra, every branch ends in an empty list, which is what shares already get. For mailto intents this means uriList is now assigned an empty list explicitly. That is probably equal to the default from generateInstanceForCreate, but the default still has to be checked. I also keep the mismatched share cases as they are: ACTION_SEND with a list and ACTION_SEND_MULTIPLE with a single Uri both still give an empty list, because accepting them would change how shares behave. Read access to the Uri remains the sender's job. The platform carries the grant over from EXTRA_STREAM automatically only for the share actions, so a mailto sender has to set ClipData with the grant flag itself.

Tests should pin down mailto intents with no stream, one Uri and a list of two, for both ACTION_SENDTO and ACTION_VIEW, and check that subject and recipients still come through beside the attachments. They should also cover ACTION_SEND and ACTION_SEND_MULTIPLE with matching, missing and mismatched extras, so that sharing the helper cannot alter those results. In-app callers such as HostMailFragment and CacheManager build their intents through generateIntent, so they have no need of this extra.

@@ -179,6 +179,8 @@
         info.toList = parseTo(intent, mailTo)
         info.ccList = parseCc(intent, mailTo)
         info.bccList = parseBcc(intent, mailTo)
+        // A mailto URI has no attachment field, so attachments can only come from the extras.
+        info.uriList = collectStreamUris(intent)
 
         return info
     }
@@ -192,16 +194,31 @@
         info.toList = parseTo(intent)
         info.ccList = parseCc(intent)
         info.bccList = parseBcc(intent)
-        //handle multiple
-        info.uriList = if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
-            intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM) ?: emptyList()
-        } else {
-            // A single EXTRA_STREAM becomes a one-element list; if it is absent, the list is
-            // empty.
-            intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)?.let(::listOf) ?: emptyList()
-        }
+        info.uriList = collectStreamUris(intent)
 
         return info
+    }
+
+    /**
+     * Reads the attachments from EXTRA_STREAM; an absent extra gives an empty list. SEND carries
+     * one Uri and SEND_MULTIPLE carries a list. Other actions do not tell which form the sender
+     * used, so the list is tried first and then the single Uri.
+     */
+    private fun collectStreamUris(intent: Intent): List<Uri> {
+        val uris: List<Uri>? = when (intent.action) {
+            Intent.ACTION_SEND -> readSingleStreamUri(intent)
+            Intent.ACTION_SEND_MULTIPLE -> intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            else -> intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                    ?: readSingleStreamUri(intent)
+        }
+        return uris ?: emptyList()
+    }
+
+    /**
+     * Wraps a single EXTRA_STREAM in a one-element list, or returns null if there is none.
+     */
+    private fun readSingleStreamUri(intent: Intent): List<Uri>? {
+        return intent.getParcelableExtra<Uri?>(Intent.EXTRA_STREAM)?.let { listOf(it) }
     }
 
     /**
